A role's privileges, users and notifications can change without the role reporting itself modified. The role keeps whatever collection the caller or builder passes in, so later changes to that collection reach it unseen. Conversely, an add, remove or clear that changes nothing is still reported. Assigning a new privilege set also swaps out the one the persistence provider watches for orphans.

Please make these collections belong to the role alone and report in-place changes only when contents really change. Assigning an equal privilege set should do nothing. Assigning a null collection should fail, as it does at construction.

The role's whole approach to change tracking rests on one rule: modified is called before state changes. For the three collections that rule leaks in both directions. Some changes happen with no call at all, and some calls happen with no change. Both come from how the collection members are written, so I treat them as one problem.

The silent direction starts in the constructor, which checks privileges, users and notifications for null and then stores the very objects it is given. setPrivileges, setUsers and setNotifications store their argument in the same way, and the existing comment on setPrivileges says outright that later changes the caller makes to it show through. None of those later changes passes through modified.

The builder makes this easy to hit. build passes its own set and lists to the constructor, so the builder and the entity share them afterwards. Take a builder with no privileges, call build twice to get roles R1 and R2, then call addPrivileges(P) on R1. Today R1 reports a change and R2 gains P as well without reporting anything, because both hold the same set. With copies taken in the constructor, R1 holds P, while R2 and the builder stay empty.

Keeping the argument has a second cost. If someone passes a read-only set to setPrivileges, the role accepts it, and the next addPrivileges with a new privilege throws UnsupportedOperationException from inside the role. The result of getPrivileges on another role is probably the likeliest source of such a set. A private mutable copy removes that trap as well.

The noisy direction is in the in-place mutators. addPrivileges, removePrivileges, clearPrivileges and their counterparts for the lists call modified first and touch the collection afterwards, whatever the outcome. Suppose the set holds A and B and the caller adds A again. The present code reports PRIVILEGES and leaves the set as it was; the new code finds A, returns, and reports nothing. What modified triggers lives in the base class, but a report probably leads to a write or a notification that nobody needs.

I cannot fix that by looking at the boolean that add or remove returns, because by then the change has happened and modified has to run while the old contents are still there. So each method asks the question first: contains for a single privilege, containsAll for several, isEmpty before a clear. Only then does it report and act. The order of report and change stays as it is for every call that does something.

The lists need slightly different questions. A list accepts the same user twice, so adding one user always changes it, and I leave the single add alone. Adding a collection changes the list unless that collection is empty. Removing changes it only when an equal element is present, and it still drops just the first one. Asking contains or isEmpty can load a list that has not been read yet; for a remove the list has to be searched anyway, and for a clear I accept that read as the price of an accurate report.

There is a small gain for bad input too. Today a null passed to the collection form of addPrivileges throws only after the field has been reported. With the question asked first, containsAll throws the NullPointerException before modified is reached, and isEmpty does the same for users and notifications. The exception type stays the same, and the role is no longer marked for a call that failed.

setPrivileges deserves the most care. The mapping has orphanRemoval set, and Hibernate complains at flush when the collection it manages on such a relation is no longer referenced by its owner. Assigning a fresh set to the field does exactly that on a managed role. So I refill the existing set instead: copy the argument, compare, report, clear, add all. From a set of A and B, setPrivileges with B and C today leaves the field pointing at the caller's object; afterwards it is the same set object as before, holding B and C, and A is gone from it for orphan removal to act on.

I considered retainAll followed by addAll, which sounds gentler, but it is unsafe here. If a privilege's hash covers its key, as is probably the case, the hash changes once the provider assigns that key. retainAll would keep the element in its old bucket and addAll would then insert the same object a second time. Clearing and refilling places every element by its current hash. For the same reason I compare from the side of the fresh copy, whose hashes are up to date.

The copy has to come before the clear. The argument may be a filtered view over the role's own privileges, and clearing first would empty the view and lose everything. There is one more branch: a role that has no set yet, such as a shadow, has nothing to refill, so it reports old and new values and takes the copy as its set. That keeps such an assignment working as it does today.

For users and notifications I do not refill in place. Those relations are not loaded with the role, and clearing or comparing the old list could force a load, or fail on a role that is detached. Orphan removal is not a concern I see for them, so the setters keep handing the old and the new value to modified and then assign a private copy. Whether an equal list counts as a change stays the decision of that method, which is why I promise the quiet equal assignment only for privileges.

Copying also means null can no longer slip through the three setters. Today setUsers(null) is accepted, although the constructor refuses the same value as a missing required field. I put the check and the copy together in one small method per collection, used by both constructor and setter, so the messages match. For the set I copy into a LinkedHashSet, so a caller who passes an ordered set still sees that order after construction; this needs one import. Callers that build a role and then call addPrivileges or addNotifications on it keep working unchanged.

Tests should pin down both directions. Two roles from one builder must not affect each other, and changing a passed collection afterwards must leave the role alone. A repeated add, a remove of an absent element and a clear of an empty collection should report nothing, while each real change reports its field. setPrivileges should keep the same set object on a managed role, survive a filtered view of its own contents, do nothing for an equal set and refuse null. A flush that replaces one privilege with another is worth covering against a real session.

@@ -3,8 +3,10 @@
  * timestamp, an owned set of privileges and two inverse many-to-many lists of users and
  * notifications. The nested Field enum describes each property by name, type, optional and join
  * flags, and getter and setter references, so generic code can read and write a role field by
- * field. Every setter and collection mutator calls modified before it changes state, and merge
- * copies column values through those same setters so the same tracking applies. Instances come
+ * field. Every setter and collection mutator calls modified before it changes state, and an add,
+ * remove or clear that would change nothing makes no report. The collections are the role's own
+ * copies, so no caller can change them past that tracking. merge copies column values through
+ * those same setters so the same tracking applies. Instances come
  * from the Builder, which fills defaults but checks nothing, leaving the constructor's null checks
  * to reject missing required fields. shadow takes a snapshot without collections, and equals,
  * hashCode and toString use only the key and the column values.
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -75,7 +78,8 @@
     /**
      * Owned relation: PrivilegeInfo.role holds the foreign key, every operation cascades, and with
      * orphanRemoval a privilege taken out of this set is deleted on flush. It loads eagerly with
-     * the role, unlike the two lists below.
+     * the role, unlike the two lists below. Once there is a set, it is refilled and never swapped
+     * for another one, because the provider tracks orphans through the set object it manages.
      */
     @OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "role")
     private Set<PrivilegeInfo> privileges;
@@ -188,7 +192,7 @@
 
     /**
      * Every argument but the optional ones (roleId) must be non-null, or a NullPointerException names it.
-     * Collections are kept as passed, not copied.
+     * Collections are copied, so later changes to the passed ones do not reach the role.
      */
     public RoleInfo(Long roleId, String id, Boolean internal, String name, Set<PrivilegeInfo> privileges, List<UserInfo> users, List<NotificationInfo> notifications, DateTime lastModified) {
         // roleId is stored without a check, so a role not yet saved passes null here.
@@ -199,14 +203,36 @@
         this.internal = internal;
         Preconditions.checkNotNull(name, "name (String) is a required field");
         this.name = name;
-        Preconditions.checkNotNull(privileges, "privileges (Set<PrivilegeInfo>) is a required field");
-        this.privileges = privileges;
-        Preconditions.checkNotNull(users, "users (List<UserInfo>) is a required field");
-        this.users = users;
-        Preconditions.checkNotNull(notifications, "notifications (List<NotificationInfo>) is a required field");
-        this.notifications = notifications;
+        this.privileges = ownedPrivileges(privileges);
+        this.users = ownedUsers(users);
+        this.notifications = ownedNotifications(notifications);
         Preconditions.checkNotNull(lastModified, "lastModified (DateTime) is a required field");
         this.lastModified = lastModified;
+    }
+
+    /**
+     * A mutable copy that belongs to the role alone and keeps the order of the given set. Throws
+     * NullPointerException when the set is missing.
+     */
+    private static Set<PrivilegeInfo> ownedPrivileges(Set<PrivilegeInfo> privileges) {
+        Preconditions.checkNotNull(privileges, "privileges (Set<PrivilegeInfo>) is a required field");
+        return new LinkedHashSet<>(privileges);
+    }
+
+    /**
+     * A mutable copy that belongs to the role alone. Throws NullPointerException when the list is missing.
+     */
+    private static List<UserInfo> ownedUsers(List<UserInfo> users) {
+        Preconditions.checkNotNull(users, "users (List<UserInfo>) is a required field");
+        return new ArrayList<>(users);
+    }
+
+    /**
+     * A mutable copy that belongs to the role alone. Throws NullPointerException when the list is missing.
+     */
+    private static List<NotificationInfo> ownedNotifications(List<NotificationInfo> notifications) {
+        Preconditions.checkNotNull(notifications, "notifications (List<NotificationInfo>) is a required field");
+        return new ArrayList<>(notifications);
     }
 
     public Optional<Long> getRoleId() {
@@ -280,23 +306,35 @@
     }
 
     public RoleInfo addPrivileges(PrivilegeInfo privileges) {
+        // The set would refuse a privilege it already holds, so there is no change to report.
+        if (this.privileges.contains(privileges)) {
+            return this;
+        }
         // In-place changes use the one-argument modified because the collection object stays the
-        // same; it is called before the add even when nothing changes, e.g. adding a privilege
-        // already in the set.
+        // same; it is called before the add, while the role still has its old contents.
         modified(Field.PRIVILEGES);
         this.privileges.add(privileges);
         return this;
     }
 
+    /**
+     * Adds the privileges not held yet; when there are none of those, nothing is reported.
+     */
     public RoleInfo addPrivileges(Collection<PrivilegeInfo> privileges) {
+        // A null collection makes containsAll throw NullPointerException here, before the field
+        // has been reported modified.
+        if (this.privileges.containsAll(privileges)) {
+            return this;
+        }
         modified(Field.PRIVILEGES);
-        // A null collection makes addAll throw NullPointerException after the field has already
-        // been reported modified.
         this.privileges.addAll(privileges);
         return this;
     }
 
     public RoleInfo removePrivileges(PrivilegeInfo privileges) {
+        if (!this.privileges.contains(privileges)) {
+            return this;
+        }
         modified(Field.PRIVILEGES);
         // Removing from this set lets orphanRemoval delete that privilege row when the session
         // flushes.
@@ -305,17 +343,33 @@
     }
 
     public RoleInfo clearPrivileges() {
+        if (privileges.isEmpty()) {
+            return this;
+        }
         modified(Field.PRIVILEGES);
         privileges.clear();
         return this;
     }
 
+    /**
+     * Makes the role hold exactly the given privileges; an equal set changes nothing. The given set is only read,
+     * and null is refused with a NullPointerException.
+     */
     public RoleInfo setPrivileges(Set<PrivilegeInfo> privileges) {
-        // Replaces the collection object itself, so the two-argument modified gets the old and the
-        // new set; the new set is kept as passed, and later changes the caller makes to it show
-        // through.
-        modified(this.privileges, privileges, Field.PRIVILEGES);
-        this.privileges = privileges;
+        // Copied before anything is cleared, because the argument may be a view over this very
+        // set, e.g. a filtered one, which would be emptied along with it.
+        Set<PrivilegeInfo> replacement = ownedPrivileges(privileges);
+        if (this.privileges == null) {
+            // A role without a set, such as a shadow, has nothing to refill.
+            modified(this.privileges, replacement, Field.PRIVILEGES);
+            this.privileges = replacement;
+        } else if (!replacement.equals(this.privileges)) {
+            modified(Field.PRIVILEGES);
+            // Clearing first puts every element back under its current hash, which may have
+            // changed since it was added.
+            this.privileges.clear();
+            this.privileges.addAll(replacement);
+        }
         return this;
     }
 
@@ -326,12 +380,19 @@
     }
 
     public RoleInfo addUsers(Collection<UserInfo> users) {
+        // A list takes any element, so only an empty collection leaves it unchanged.
+        if (users.isEmpty()) {
+            return this;
+        }
         modified(Field.USERS);
         this.users.addAll(users);
         return this;
     }
 
     public RoleInfo removeUsers(UserInfo users) {
+        if (!this.users.contains(users)) {
+            return this;
+        }
         modified(Field.USERS);
         // Unlike the privilege set, this list can hold the same user twice; remove drops only the
         // first element that equals the argument.
@@ -340,14 +401,23 @@
     }
 
     public RoleInfo clearUsers() {
+        if (users.isEmpty()) {
+            return this;
+        }
         modified(Field.USERS);
         users.clear();
         return this;
     }
 
+    /**
+     * Replaces the list with a copy of the given one; null is refused with a NullPointerException.
+     */
     public RoleInfo setUsers(List<UserInfo> users) {
-        modified(this.users, users, Field.USERS);
-        this.users = users;
+        // The old list is not refilled like the privilege set: nothing here depends on the list
+        // object, and clearing it could force a load.
+        List<UserInfo> replacement = ownedUsers(users);
+        modified(this.users, replacement, Field.USERS);
+        this.users = replacement;
         return this;
     }
 
@@ -358,26 +428,39 @@
     }
 
     public RoleInfo addNotifications(Collection<NotificationInfo> notifications) {
+        if (notifications.isEmpty()) {
+            return this;
+        }
         modified(Field.NOTIFICATIONS);
         this.notifications.addAll(notifications);
         return this;
     }
 
     public RoleInfo removeNotifications(NotificationInfo notifications) {
+        if (!this.notifications.contains(notifications)) {
+            return this;
+        }
         modified(Field.NOTIFICATIONS);
         this.notifications.remove(notifications);
         return this;
     }
 
     public RoleInfo clearNotifications() {
+        if (notifications.isEmpty()) {
+            return this;
+        }
         modified(Field.NOTIFICATIONS);
         notifications.clear();
         return this;
     }
 
+    /**
+     * Replaces the list with a copy of the given one, like setUsers; null is refused with a NullPointerException.
+     */
     public RoleInfo setNotifications(List<NotificationInfo> notifications) {
-        modified(this.notifications, notifications, Field.NOTIFICATIONS);
-        this.notifications = notifications;
+        List<NotificationInfo> replacement = ownedNotifications(notifications);
+        modified(this.notifications, replacement, Field.NOTIFICATIONS);
+        this.notifications = replacement;
         return this;
     }
 
@@ -515,12 +598,12 @@
         }
 
         /**
-         * The builder's collections are handed to the entity. Throws NullPointerException when a required field is
+         * The entity gets copies of the builder's collections. Throws NullPointerException when a required field is
          * missing.
          */
         public RoleInfo build() {
-            // Calling build twice hands the same collection objects to both entities, so a
-            // privilege added to one shows in the other and in the builder.
+            // The constructor copies the collections, so build can be called again and the builder
+            // changed further without touching a role built earlier.
             return new RoleInfo(roleId, id, internal, name, privileges, users, notifications, lastModified);
         }
     }
